The restriction test only looks at a restriction's name after a rename and after a delete. If renaming a weekly window wiped its hours or disturbed the other restriction, the test would still pass. It also never changes the hours of a restriction that is already stored, and never checks the first restriction's own name after adding it.

We want each step to confirm everything the test knows about what is stored, with a change of hours covered too. A refused save should be seen to leave the screen open, and a failed save should report the latest toast. No existing check may be lost.

The scenario adds two restrictions, reads them back, then renames and deletes the first. The read-back after adding is thorough: repeat option, range, the formatted hours, two entries of the week array and the zone count. After the rename, though, the only assertion is that the name at position 0 is Dawn. After the delete, the checks are the list size and the name Odd days. So the steps that rewrite existing data are the ones checked least.

That matters because saving an existing restriction probably sends the whole restriction again, not just the name. The likely mistake in such a path is a field that is not loaded into the screen and goes back as a default. Take a rename that stores Dawn with range ALLDAY instead of SPECIFIC. Under the present assertions, the comparison of "Dawn" with the stored name succeeds and the scenario moves on to the delete. With the full read-back, the same state fails on the comparison of SPECIFIC with ALLDAY, right after the rename that caused it.

There is a smaller hole in the first read-back. The test asserts the name of the odd-day restriction but never the name Mornings, although the whole scenario refers to it by that name. A first save that lost the typed text would slip through, and the rename would then hide it by writing a new name over the top. Checking the name with the other fields closes that.

I want one description of the expected stored state, used after every step that leaves both restrictions in place. The weekly restriction's name and hours are the only things that vary between those steps, so they become the parameters, and the week, repeat option, range and zone count stay fixed. The odd-day restriction gets its own small check, because it is also what has to remain after the delete, when it has moved to position 0.

An alternative is to keep the object read before the rename and compare it field by field with the one read afterwards. I prefer literal expectations. If reloading refreshes the same objects in place, a before-and-after comparison would compare an object with itself and prove nothing. Expected values written in the test do not depend on how the index manages its objects, and they are the values already asserted today.

Splitting the scenario into separate tests for adding, renaming and deleting is another option. It would give more specific test names, but each test would have to sign in and build the same two restrictions first, and the positions depend on both being there. The steps follow naturally from one another, so I keep one scenario and make each stage strict enough that a failure points to the step that caused it.

The missing step is an edit of the schedule itself. After the rename I reopen position 0 and move only the end time, from 09:00 to 10:00, using the same time dialog call that sets the hours when the restriction is created. The expected text is then "06:00-10:00". Leaving the start alone is deliberate: if the screen opened with a blank or midnight start and saved that, the result would read "00:00-10:00" and the comparison would fail. Setting both times again would hide exactly that fault. The name must still be Dawn, which shows that saving new hours does not bring back the old name.

Before typing the new name, the test also reads the name field of the opened screen and expects Mornings. This shows that position 0 opens the right restriction and that its stored name reaches the screen. It assumes the field is filled by the time the screen is handed to the test, which is probably so, since the existing code already types into that field at the same moment. If it turns out to be filled later, that one assertion would need a wait.

The list size belongs in the shared check as well. Two restrictions are added, so two must be stored after adding, after the rename and after the change of hours. A rename that created a new entry instead of replacing the old one could leave Dawn at position 0 and an extra entry further down; today that would only show up at the delete, where the size is expected to be 1. It would now fail at the rename. The same count also shows that the refused, nameless save did not store anything.

For that refusal, the present test checks only the toast. I add that the screen is not finishing at that point. This gives the later wait its meaning: it waits for isFinishing to become true, so if the refused attempt had already closed the screen, the real save would look successful whatever it did. The scenario goes on using the same screen, so the expectation is already implied and only needs stating.

The save sequence has a subtle flaw in its failure message. In assertTrue(toast(), Phone.waitFor(...)), Java evaluates the arguments from left to right, so the toast is read before the wait begins. If a refusal arrives while the test is waiting, the message shows whatever toast was there earlier. For the first restriction that could even be the empty-name text from the deliberate refusal, which would send the reader the wrong way. With four saves in the scenario, a small shared helper is worthwhile: it clicks, waits, keeps the result, and only then reads the toast for the message. The condition being asserted stays the same.

All the assertions made today survive, either in place or inside the shared checks, including the Sunday message and the six zones included without being picked. The new helpers declare throws Exception like the helpers around them, so they fit whatever the calls inside them declare. No new imports are needed. The opening comment has to mention the later end time, since it describes the scenario step by step and would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
- * Runs restrictions through add, rename and delete from Settings, Restrictions. A weekly morning
+ * Runs restrictions through add, edit and delete from Settings, Restrictions. A weekly morning
  * window and an odd-day all-day restriction are saved, then read back from Constraint.get() after
- * reloadIndex. The first is then renamed and deleted. add and open each reopen the list from tab
- * 4, so every step starts from a new list screen.
+ * reloadIndex. The first is then renamed, given a later end and deleted. add and open each reopen
+ * the list from tab 4, so every step starts from a new list screen.
  */
 package com.teldevio.home;
 
@@ -34,6 +34,7 @@
         // Saving before a name is typed must be refused with the empty-name toast.
         weekly.findViewById(R.id.top_right_text).performClick();
         assertEquals(text(R.string.ruleEmptyName), toast());
+        assertFalse("A refused save keeps the screen open", weekly.isFinishing());
         ((TextView) weekly.findViewById(R.id.rester_details_name_text)).setText("Mornings");
         // These taps are expected to produce WEEKLY, SPECIFIC hours and a week with Sunday off, as
         // checked after the reload.
@@ -43,40 +44,33 @@
         // The 06:00 start and 09:00 end are read back together as "06:00-09:00".
         setTimeDialog(weekly, R.id.rester_details_starttime, 6, 0);
         setTimeDialog(weekly, R.id.rester_details_endtime, 9, 0);
-        weekly.findViewById(R.id.top_right_text).performClick();
-        assertTrue(toast(), Phone.waitFor(weekly::isFinishing));
+        save(weekly);
 
         RestrictionDetailsActivity odd = add();
         ((TextView) odd.findViewById(R.id.rester_details_name_text)).setText("Odd days");
         odd.findViewById(R.id.res_odd_item).performClick();
         odd.findViewById(R.id.rester_details_text1).performClick();
-        odd.findViewById(R.id.top_right_text).performClick();
-        assertTrue(toast(), Phone.waitFor(odd::isFinishing));
+        save(odd);
 
         reloadIndex();
         // Restrictions come back in the order they were added: Mornings at 0 and Odd days at 1.
-        Constraint mornings = Constraint.get().get(0);
-        assertEquals(Constraint.RepeatOpt.WEEKLY, mornings.repeat_opt);
-        assertEquals(Constraint.TimeConditionRange.SPECIFIC, mornings.range_opt);
-        assertEquals("06:00-09:00", DateStringUtil.getDateString("HH:mm", mornings.start_time) + "-"
-                + DateStringUtil.getDateString("HH:mm", mornings.end_time));
-        assertFalse("Sunday is off", mornings.weekly[6]);
-        // Index 0 of weekly is on and index 6 (Sunday) is off. All six zones are included although
-        // none were picked.
-        assertTrue(mornings.weekly[0]);
-        assertEquals(6, mornings.zones.length);
-        Constraint oddDays = Constraint.get().get(1);
-        assertEquals("Odd days", oddDays.name);
-        assertEquals(Constraint.RepeatOpt.ODDDAY, oddDays.repeat_opt);
-        assertEquals(Constraint.TimeConditionRange.ALLDAY, oddDays.range_opt);
+        assertBothStored("Mornings", "06:00-09:00");
 
-        // Renaming position 0 must change its stored name to Dawn.
+        // Renaming position 0 must change its stored name to Dawn and nothing else.
         RestrictionDetailsActivity rename = open(0);
-        ((TextView) rename.findViewById(R.id.rester_details_name_text)).setText("Dawn");
-        rename.findViewById(R.id.top_right_text).performClick();
-        assertTrue(toast(), Phone.waitFor(rename::isFinishing));
+        TextView name = rename.findViewById(R.id.rester_details_name_text);
+        assertEquals("Mornings", name.getText().toString());
+        name.setText("Dawn");
+        save(rename);
         reloadIndex();
-        assertEquals("Dawn", Constraint.get().get(0).name);
+        assertBothStored("Dawn", "06:00-09:00");
+
+        // Only the end is set again, so the 06:00 start has to come from the stored restriction.
+        RestrictionDetailsActivity later = open(0);
+        setTimeDialog(later, R.id.rester_details_endtime, 10, 0);
+        save(later);
+        reloadIndex();
+        assertBothStored("Dawn", "06:00-10:00");
 
         RestrictionDetailsActivity delete = open(0);
         delete.findViewById(R.id.restriction_delete).performClick();
@@ -84,7 +78,37 @@
         reloadIndex();
         // Deleting Dawn leaves Odd days as the only restriction, now at position 0.
         assertEquals(1, Constraint.get().size());
-        assertEquals("Odd days", Constraint.get().get(0).name);
+        assertOddDays(Constraint.get().get(0));
+    }
+
+    /** The weekly restriction is at 0 with this name and these hours, and Odd days is at 1. */
+    private void assertBothStored(String name, String hours) throws Exception {
+        assertEquals(2, Constraint.get().size());
+        Constraint mornings = Constraint.get().get(0);
+        assertEquals(name, mornings.name);
+        assertEquals(Constraint.RepeatOpt.WEEKLY, mornings.repeat_opt);
+        assertEquals(Constraint.TimeConditionRange.SPECIFIC, mornings.range_opt);
+        assertEquals(hours, DateStringUtil.getDateString("HH:mm", mornings.start_time) + "-"
+                + DateStringUtil.getDateString("HH:mm", mornings.end_time));
+        // Index 0 of weekly is on and index 6 (Sunday) is off. All six zones are included although
+        // none were picked.
+        assertTrue(mornings.weekly[0]);
+        assertFalse("Sunday is off", mornings.weekly[6]);
+        assertEquals(6, mornings.zones.length);
+        assertOddDays(Constraint.get().get(1));
+    }
+
+    private void assertOddDays(Constraint oddDays) throws Exception {
+        assertEquals("Odd days", oddDays.name);
+        assertEquals(Constraint.RepeatOpt.ODDDAY, oddDays.repeat_opt);
+        assertEquals(Constraint.TimeConditionRange.ALLDAY, oddDays.range_opt);
+    }
+
+    private void save(RestrictionDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.top_right_text).performClick();
+        // The toast is read after the wait, so a late refusal is the one reported.
+        boolean closed = Phone.waitFor(screen::isFinishing);
+        assertTrue(toast(), closed);
     }
 
     private RestrictionDetailsActivity add() throws Exception {
